The loader reads only the device's default contact list. Many phones keep contacts in more than one PIM list, typically one on the phone and one on the SIM card, and anything outside the default list never reaches the callback. This makes address books look incomplete. The loader should deliver the contacts of every contact list the device reports, one list after another. A list that cannot be opened or enumerated should be skipped without losing the others. Cancelling should still stop reading promptly, and the list being read should still be closed before waiters are notified.

Today openContacts calls pim.openPIMList( PIM.CONTACT_LIST, PIM.READ_ONLY ). The two-argument form opens only the default contact list, and run then hands that one list and its enumeration to readContacts. The class comment promises "every contact in the device's PIM contact list", which is only true on devices with a single list. JSR 75 gives a way to find all of them: PIM.listPIMLists( PIM.CONTACT_LIST ) returns their names. The three-argument openPIMList opens a list by name. Both belong to the PIM class the file already imports, so no new import is needed.

There are two ways to read several lists. One opens all of them in openContacts and keeps an array of lists and enumerations. The other keeps the current single contactList and contacts pair and moves to the next list when one is done. The file is clearly tuned for low memory. It drops the old enumeration and calls gc before items(), and it calls gc again at the start of run. Holding every list and enumeration open at once goes against that. So I keep one list open at a time. I store the names in a listNames array and a nextList index, and after each list run closes it and opens the next.

To avoid repeating the try/catch ladder, I pull the opening of one list into a helper, openList( index ). It opens listNames[index], or the default list when listNames is null. It drops the old enumeration and runs the gc as before, then calls items(). It returns 0 on success, 2 on an Exception and 3 on an Error. These are the same codes openContacts writes to state now, so openContacts can store the result directly. One behaviour is new. If items() fails after the open succeeded, the helper closes the list before it returns. Today a failing items() leaves the opened list unclosed. When we go on to try further lists, a leaked handle per failure matters more. A small static closeList swallows Exceptions from close(), exactly as run already does.

On top of that sits openNextList. It starts at nextList and tries each remaining list until one opens. It skips failures and returns 0 or the code of the last failure. Both openContacts and run use it. openContacts first asks listPIMLists for the names. If that call throws, or returns null or an empty array, listNames becomes null and the old single default list is used, so devices without named lists behave as before. It then resets nextList to 0 and calls openNextList. It returns true when some list opened, and otherwise stores the failure code in state and returns false.

That changes when openContacts fails. Before, it failed whenever the default list failed. Now it fails only when every list fails, and state holds the code of the last attempt. A caller checking the boolean and then getState still gets true or false with 2 or 3 on failure. It may just see true in cases where it used to see false. That is the intended outcome: a SIM list that throws a SecurityException should not hide the phone contacts.

Run becomes a loop. While contactList is non-null it calls readContacts, closes the list, clears contactList and contacts, and, unless cancelled is set, calls openNextList. When no list is left, or the remaining ones all fail, contactList stays null and the loop ends. readContacts keeps its signature and still checks cancelled before each contact. A cancel during the last contact of a list now also stops the loader from opening the next list, and the cancelled field comment has to say so.

The Error handling needs care. An Error thrown from readContacts escapes the loop with contactList still set. So after the try, run closes any list still held and clears the references, then computes the final state with the same expression as before. Errors raised while opening a later list are caught inside openList and only cause that list to be skipped. Only Errors raised while reading contacts lead to state 3. A list that fails to open inside run does not change the final state, which is 0 when nothing was cancelled. Contacts from the other lists did arrive, so "complete" is the honest answer.

Here is an example. Take a device whose listPIMLists returns two names, the phone list first and the SIM list second, with three contacts on the phone and two on the SIM. Today openContacts opens only the default list. onContact fires three times and state ends at 0. With the new lines, the phone list is read, closed, and the SIM list is opened and read. onContact fires five times, then the SIM list is closed, state becomes 0 and lock is notified.

A second example uses the same device, but items() on the SIM list throws. With the new lines, openNextList in run gets 2 from openList, which has already closed the SIM list. nextList then equals the array length, so contactList stays null and the loop stops. Three callbacks are made and state is 0. If instead the phone list fails and the SIM list works, today openContacts returns false with state 2 and nothing loads. Now it returns true and the two SIM contacts are delivered.

Cancel keeps working as before. It sets the flag and, while state is 1, joins worker. The worker notices the flag either before the next contact or before opening the next list, closes what it holds, sets state 4 and notifies. A cancel before start also means only the first list is read, and only up to the first check of cancelled in readContacts, which happens before any contact is taken.

There is a smaller side effect. If start were called without a successful openContacts, the old run passed a null list into readContacts and died with a NullPointerException before notifying lock. The loop condition now simply skips reading, and the final state and notify still happen. The documented order, openContacts before start, is unchanged.

Contacts that exist on both the SIM and the phone will now arrive twice. Nothing in this class identifies duplicates. The callback gets only name, email and phone strings, so merging, if wanted, belongs to the receiver and is left as it is. The order of delivery follows the order listPIMLists reports, which is usually the default list first.

The class comment, the comment on contacts, and the comments on openContacts and the cancelled field all have to describe several lists. The old gc comment stays with the gc call, now inside openList.

A test should pin several things down with a fake PIM. Two lists with n and m contacts must give n plus m callbacks and state 0, and each list must be closed exactly once. A first list failing on open must still make openContacts return true and read the second. All lists failing must return false with the last code in state. A cancel set during the first list must leave the second unopened with state 4. An Error thrown while reading must give state 3 with the list closed and lock notified.

@@ -1,10 +1,13 @@
 /*
- * Reads every contact in the device's PIM contact list on a background thread and passes each
- * one's name, email and mobile, work and home phone numbers to a callback. The caller sets the
- * callback and lock with setCallback, calls openContacts to open the list read-only and get its
- * item enumeration, and then calls start. The state byte tracks progress. When reading ends, run
- * closes the list, sets the final state and notifies the lock. cancel sets a flag that the read
- * loop checks before each contact and, while loading, waits for the thread to finish.
+ * Reads every contact in every PIM contact list on the device (phones often keep phone and SIM
+ * contacts in separate lists) on a background thread and passes each one's name, email and
+ * mobile, work and home phone numbers to a callback. The caller sets the callback and lock with
+ * setCallback, calls openContacts to open the first readable list read-only and get its item
+ * enumeration, and then calls start. run reads the lists one after another, closing each before
+ * opening the next, and skips lists that cannot be opened. The state byte tracks progress. When
+ * reading ends, run closes any list still open, sets the final state and notifies the lock.
+ * cancel sets a flag that the read loop checks before each contact and before each further list
+ * and, while loading, waits for the thread to finish.
  */
 package unnamed;
 
@@ -33,17 +36,32 @@
 	private Object lock;
 
 	/**
-	 * Set by cancel and read by the worker loop before each contact, so a cancel stops reading
-	 * after the current contact.
+	 * Set by cancel and read by the worker loop before each contact and before each further list
+	 * is opened, so a cancel stops reading after the current contact.
 	 */
 	private boolean cancelled;
 
 	/**
-	 * Filled by openContacts and consumed by run, so openContacts must succeed before start.
+	 * Items of the list currently open. Filled by openContacts for the first list and by run for
+	 * each following one, so openContacts must succeed before start.
 	 */
 	private Enumeration contacts;
 
+	/**
+	 * The list currently open, or null once every list has been read and closed.
+	 */
 	private ContactList contactList;
+
+	/**
+	 * Names of the device's contact lists in the order PIM reports them, filled by openContacts.
+	 * null means only the default contact list is read.
+	 */
+	private String[] listNames;
+
+	/**
+	 * Index in listNames of the next list to try once the current one is read.
+	 */
+	private int nextList;
 
 	/**
 	 * Created by start and set to null by run, inside the lock, once loading is done.
@@ -91,6 +109,13 @@
 			}
 		}
 		return "";
+	}
+
+	private static void closeList( ContactList list ) {
+		try {
+			list.close();
+		} catch ( Exception localException ) {
+		}
 	}
 
 	public final byte getState() {
@@ -118,34 +143,82 @@
 	}
 
 	/**
-	 * Returns true only when both the open and items() succeed. An Exception gives state 2 and an
-	 * Error gives state 3.
-	 */
-	public final boolean openContacts() {
-		// open the contact database
+	 * Opens the list at index in listNames, or the default contact list when listNames is null,
+	 * and fetches its items. Returns 0 on success, 2 on an Exception and 3 on an Error. On failure
+	 * contactList and contacts are left null and a list that was opened is closed again.
+	 */
+	private byte openList( int index ) {
 		PIM pim = PIM.getInstance();
-		try {
-			// open this database for reading only
-			this.contactList = (ContactList) pim.openPIMList( PIM.CONTACT_LIST,
-					PIM.READ_ONLY );
-		} catch ( Exception e ) {
-			state = 2;
-			return false;
-		} catch ( Error e ) {
-			state = 3;
-			return false;
-		}
 		// The old enumeration is dropped before the gc, so its memory can be reclaimed before
 		// items() builds a new one.
+		this.contactList = null;
 		this.contacts = null;
+		ContactList list;
+		try {
+			// open this database for reading only
+			if ( listNames == null ) {
+				list = (ContactList) pim.openPIMList( PIM.CONTACT_LIST,
+						PIM.READ_ONLY );
+			} else {
+				list = (ContactList) pim.openPIMList( PIM.CONTACT_LIST,
+						PIM.READ_ONLY, listNames[index] );
+			}
+		} catch ( Exception e ) {
+			return 2;
+		} catch ( Error e ) {
+			return 3;
+		}
 		Runtime.getRuntime().gc();
 		try {
-			this.contacts = contactList.items();
+			this.contacts = list.items();
 		} catch ( Exception e ) {
-			state = 2;
-			return false;
+			closeList( list );
+			return 2;
 		} catch ( Error e ) {
-			state = 3;
+			closeList( list );
+			return 3;
+		}
+		this.contactList = list;
+		return 0;
+	}
+
+	/**
+	 * Tries the lists from nextList on until one opens, skipping those that fail. Returns 0 when
+	 * one is open, otherwise the code of the last failure, or 2 when no list is left to try.
+	 */
+	private byte openNextList() {
+		int count = listNames == null ? 1 : listNames.length;
+		byte result = 2;
+		while ( nextList < count ) {
+			result = openList( nextList++ );
+			if ( result == 0 ) {
+				return 0;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns true when at least one contact list of the device can be opened and gives its
+	 * items; lists that fail are skipped. When all fail, an Exception in the last attempt gives
+	 * state 2 and an Error gives state 3.
+	 */
+	public final boolean openContacts() {
+		// find every contact database, falling back to the default one
+		try {
+			listNames = PIM.getInstance().listPIMLists( PIM.CONTACT_LIST );
+		} catch ( Exception e ) {
+			listNames = null;
+		} catch ( Error e ) {
+			listNames = null;
+		}
+		if ( listNames != null && listNames.length == 0 ) {
+			listNames = null;
+		}
+		nextList = 0;
+		byte result = openNextList();
+		if ( result != 0 ) {
+			state = result;
 			return false;
 		}
 		return true;
@@ -209,14 +282,25 @@
 		state = 1;
 		Runtime.getRuntime().gc();
 		try {
-			readContacts( contactList, contacts );
+			// Each list is closed before the next one is opened, so only one is held at a time. A
+			// list that cannot be opened is skipped and the rest are still read.
+			while ( contactList != null ) {
+				readContacts( contactList, contacts );
+				closeList( contactList );
+				contactList = null;
+				contacts = null;
+				if ( !cancelled ) {
+					openNextList();
+				}
+			}
 		} catch ( Error e ) {
 			// An Error gives state 3; the list is still closed and waiters on lock notified.
 			state = 3;
 		}
-		try {
-			contactList.close();
-		} catch ( Exception localException2 ) {
+		if ( contactList != null ) {
+			closeList( contactList );
+			contactList = null;
+			contacts = null;
 		}
 		// State is set before the notify, so waiters on lock see 0, 3 or 4.
 		state = ( state == 3 ? (byte) 3 : cancelled ? (byte) 4 : (byte) 0 );
